Screens using a paged list have no way to ask the adapter whether another page exists or whether a request is already running. Without that they cannot hide a "load more" footer at the end or show the right spinner, and must track paging state themselves.

The adapter keeps its paging state in private fields: `_currPage`, `_lastPage` and `_loading`. Besides the listener callbacks, a caller learns about it only through the booleans that `loadNextPage()`, `loadFirstPage()` and `refresh()` return, and the one from `loadNextPage()` mixes two cases. It is false both when the last page has been reached and when another load is in flight. A list footer that should disappear at the end of the data cannot tell these apart. A subclass like the episode tracks adapter only supplies `_loadPageData`, so it gets no help there either.

I want two read-only queries. `isLoading()` simply reports `_loading`. `hasMorePages()` holds the end-of-data test that `loadNextPage()` uses inline today. I move that test into the new method and have `loadNextPage()` call it, so the two can never drift apart. Exposing the raw page numbers would force every caller to rebuild the "page 0 means nothing loaded yet" rule themselves, so I keep that rule inside the adapter.

The inline guard is `_currPage > 0 && _currPage >= _lastPage`. Its negation is `_currPage <= 0 || _currPage < _lastPage`, and I use exactly that form rather than `_currPage == 0`. That keeps `loadNextPage()` behaving the same even if a server ever reports a page number of zero or below. For example, with `_currPage` 3 and `_lastPage` 3, `hasMorePages()` is false and `loadNextPage()` still returns false, as it does now. With `_currPage` 2 and `_lastPage` 5, `hasMorePages()` is true and the next request goes to page 3. Right after construction or `clear()`, both counters are 0, so `hasMorePages()` is true and the first page is allowed.

`isLoading()` is true during a refresh as well as during a next-page load, because both go through `_loadPage`. After `clear()` it is false, because the dropped request no longer counts. Tests should cover the counter combinations above for `hasMorePages()`. They should also check that `isLoading()` turns true when a load starts and false after success, failure, abort or `clear()`.

@@ -43,6 +43,21 @@
 		return _currPage == 0 ? loadNextPage() : false;
 	}
 	
+	/**
+	 * Returns true while a page request (next page or refresh) is in flight.
+	 */
+	public boolean isLoading() {
+		return _loading;
+	}
+	
+	/**
+	 * Returns true if another page can be asked for: nothing has been loaded yet, or the last page
+	 * reported by the server has not been reached.
+	 */
+	public boolean hasMorePages() {
+		return _currPage <= 0 || _currPage < _lastPage;
+	}
+	
 	@Override
 	public void clear() {
 		_currPage = 0;
@@ -54,9 +69,8 @@
 	}
 	
 	public boolean loadNextPage() {
-		// Stops once the last page reported by the server is loaded. While _currPage is 0 the
-		// first page is always allowed.
-		if (_currPage > 0 && _currPage >= _lastPage) {
+		// Stops once the last page reported by the server is loaded (see hasMorePages()).
+		if (!hasMorePages()) {
 			return false;
 		}
 
